Progress events from a download arrive far faster than the listener can use them, and each one posts its own runnable to the handler, which is the main looper. A fast download can flood the UI thread's queue with stale progress calls. While an earlier update for the same request is still waiting, later ones should fold into it, so the listener gets the newest values and no backlog builds up.

Today postProgress reads the request's listener and, when there is one, posts a fresh anonymous Runnable for every call. Each runnable captures its own pCompleteSize and pTotalSize. The handler is built on the main looper and the download thread reports progress for every chunk it writes, so a quick transfer puts hundreds of messages on the UI thread. Each message allocates a runnable, and each reaches the listener with values already out of date by the time it runs. Only the newest value matters to anyone showing progress, so the old ones are pure cost on the hottest path in the class.

I want at most one progress runnable per request waiting on the handler at any time. I keep a map from request to the latest pending {complete, total} pair, guarded by synchronizing on the map. postProgress stores the new pair in it. Only when there was no entry before does it post a runnable. That runnable removes the entry when it runs and calls onProgress with whatever values it finds. I key the map with IdentityHashMap because I don't know whether DownloadRequest overrides equals. Identity is the notion of "the same request" that matters here. I considered throttling by time instead, with a minimum interval between posts. That would either drop the final update or need a delayed post to flush it. Coalescing never loses the latest value and needs no timer. The other post methods and callBack stay one-per-call, because start, stop, retry, success, failure and the broadcast are discrete events.

Ordering is preserved. The handler runs messages in FIFO order, and a progress runnable is always posted before any later onSuccess or onFailure for the same request. So the merged update still lands before the terminal callback and carries the latest value reported up to the moment it runs. The listener used is the one read on the call that scheduled the runnable. A listener swapped in while an update is pending only takes effect from the next round, which matches how the other methods capture the listener up front. The entry is removed inside the runnable, so the map stays empty between bursts. The argument order to onProgress stays total then complete. The header comment says plain arguments are fixed when the method is called, which no longer holds for progress, so I am updating it to describe the merging.

Suppose postProgress(r, 100, 1000), postProgress(r, 200, 1000) and postProgress(r, 300, 1000) all happen before the main thread gets to the queue. Today that gives three messages and onProgress(id, 1000, 100), onProgress(id, 1000, 200) and onProgress(id, 1000, 300). With the change it gives one message and a single onProgress(id, 1000, 300). If the main thread runs between calls, each call still gets its own delivery, exactly as today.

A test should post several progress updates to a handler on a looper it has not yet run, then run it. It should check that exactly one onProgress arrives, with the last total and complete. It should also check that a later postSuccess is still delivered after that progress call, and that a further postProgress after the queue drains schedules a new delivery.

@@ -3,10 +3,14 @@
  * runs on the handler's thread and not the download thread. Each post method looks up the
  * request's listener and does nothing when there is none. callBack always sends a DOWNLOAD_ACTION
  * broadcast first, with the state, the error and any task details, and then posts onCallback.
- * Plain arguments are fixed when the method is called, but request getters such as getDownloadId
- * are read only when the posted runnable runs.
+ * Plain arguments are fixed when the method is called, except that progress updates for a request
+ * are merged while one is still waiting on the handler, so the listener gets the latest values.
+ * Request getters such as getDownloadId are read only when the posted runnable runs.
  */
 package com.belvirio.download.delivery;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,12 @@
      * Used only to send the broadcasts in callBack.
      */
     private final Context mContext;
+
+    /**
+     * Latest progress not yet handed to the listener, per request, as {complete, total}. A request
+     * has an entry only while one progress runnable for it is waiting on the handler.
+     */
+    private final Map<DownloadRequest, long[]> mPendingProgress = new IdentityHashMap<DownloadRequest, long[]>();
 
     public DownloadDelivery(Handler pHandler, Context pContext) {
         mHandler = pHandler;
@@ -80,14 +90,28 @@
     public void postProgress(final DownloadRequest pRequest, final long pCompleteSize, final long pTotalSize) {
         final DownloadListener listener = getListener(pRequest);
         if (listener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener gets total before complete, the reverse of this method's order:
-                    // postProgress(r, 300, 1000) calls onProgress(id, 1000, 300).
-                    listener.onProgress(pRequest.getDownloadId(), pTotalSize, pCompleteSize);
-                }
-            });
+            // Only the newest values matter, so while a progress runnable for this request is still
+            // waiting, later calls just replace its values instead of posting another one.
+            final boolean schedule;
+            synchronized (mPendingProgress) {
+                schedule = mPendingProgress.put(pRequest, new long[]{pCompleteSize, pTotalSize}) == null;
+            }
+            if (schedule) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long[] progress;
+                        synchronized (mPendingProgress) {
+                            progress = mPendingProgress.remove(pRequest);
+                        }
+                        if (progress != null) {
+                            // The listener gets total before complete, the reverse of this method's
+                            // order: postProgress(r, 300, 1000) calls onProgress(id, 1000, 300).
+                            listener.onProgress(pRequest.getDownloadId(), progress[1], progress[0]);
+                        }
+                    }
+                });
+            }
         }
     }
 
